In UiConfigTextDesign, the default text color and the default layout id become fixed the first time anyone reads them. If an app changes the color or layout list after that, the default can be an entry the list no longer holds, so the result depends on who read it first. Until an app sets a default explicitly, it should always come from the list as it stands, and an emptied list should raise the existing error even after an earlier read. Apps also need a way to withdraw an explicit text color and return to the list's default.

Both defaults are nullable stored values with a getter that fills the gap. When defaultTextColorValue is null, the defaultTextColor getter walks colorListValue, takes the first item that is not a ColorPipetteItem, and then assigns that color to defaultTextColorValue before returning it. The defaultLayout getter does the same with textDesignList[0].id and defaultLayoutIdValue. So a property that looks like a plain read changes the state of the settings object.

The cause of the problem is that assignment. Null is the only marker for "nobody has chosen a default", and the first read destroys it. From then on the getter finds a non-null value and returns it directly, exactly as it does for a color that came through setDefaultTextColor. The class can no longer tell a guess from a decision, so it treats its own guess as if the app had insisted on it.

A concrete case shows the effect. Say the color list is white 0xffffffff followed by red 0xffe75050, and no explicit color is set. Reading defaultTextColor gives 0xffffffff and stores it. The app then calls setTextColorList with only the red item. Under the present lines the next read still gives 0xffffffff, a color that the list no longer contains. With the same calls but without the first read, the result is 0xffe75050. Under the new lines both orders give 0xffe75050.

The layout id has the same flaw. With layout ids "a" and "b" in that order, a first read of defaultLayout returns "a" and stores it. If the list is then reduced to "b", the present getter keeps answering "a", although that layout can no longer be chosen from the list. The new getter answers "b", because it looks at textDesignList[0] again on that read.

This matters because the configuration is a shared object. The text design tool panel takes it from the state handler with stateHandler.get(UiConfigTextDesign.class), so app code and panel code work on the same settings. An app that adjusts its lists after something else has read a default gets a stale default and no sign of why. That kind of ordering is hard to find from the outside.

The direct remedy is to stop storing what the getters look up. An explicit value still wins, and anything else is taken from the list at the moment of the read. I prefer this to having setTextColorList clear the stored color. A setter that clears would also wipe a color the app chose on purpose, since the two cases look identical once stored. It would also miss direct changes to the list, because textColorList hands out the same list object that colorListValue holds.

A second stored flag that records whether a value was chosen or guessed would work too, but it adds state that has to be kept in step with the value. Null already carries that meaning as long as only deliberate calls write the property. After this change defaultTextColorValue is written by setDefaultTextColor and by the new clearDefaultTextColor, and the getter no longer touches it.

The choice of a color moves into a private function, pickDefaultTextColor, and the getter shrinks to an elvis expression. The present loop reassigns firstNotPipette on every pass and relies on its last value when no break happens, which takes several comments to explain. Using firstOrNull with last as the fallback states the same rule directly. For a list of a pipette, red and white it gives red, and for a list with a single pipette it gives that pipette's color, as the loop does now.

For the layout I leave the structure alone. Its rule is one index lookup with no skipping, so a separate function would add little. Dropping the assignment to defaultLayoutIdValue is enough, because the local value is still filled from the id and returned at the end.

Once the default follows the list, an explicit color needs a way out. setDefaultTextColor takes a non-null Int, so an app that has set a color cannot return to the list's default. clearDefaultTextColor sets the stored value to null and returns the object, so it chains like the setter. I choose a separate method over making the parameter nullable, since that would change the compiled signature from a primitive int to a boxed Integer for existing callers.

The empty list deserves care, because callers can notice a difference there. Today an app can read the default color once, empty the list and keep getting the old color. With the new lines that second read throws the same RuntimeException with the same text that an empty list gives now when nothing has been read before. The layout getter behaves alike. I think this is right, because the message asks for at least one item or an explicit default, and neither is present. It does mean that code which clears a list and refills it step by step must not read the default in between.

There is also a small effect for a list made only of pipettes. The present getter freezes the color the last pipette had at the first read. The new one asks the item each time, so if a pipette item changes its color, the default changes with it. That probably happens when the user samples a new color, and it fits the idea that the default reflects the list. Such a list is an unusual setup anyway.

Saved state should stay compatible. The stored properties keep their types and both can already hold null, so nothing new has to be read or written. Settings are probably carried through a Parcel with these values, and a color that an earlier read froze will come back as an explicit one, as it does now. The cost of looking up the default on each read is small: the search stops at the first item that is not a pipette, and the layout lookup is a single index access.

Several comments have to change with the code, namely the file header, the doc on defaultLayoutIdValue and the notes in setDefaultTextColor and setTextColorList, which all describe the old freezing. Tests should read each default, replace the list and read again, expecting the new first entry. They should also check that an explicit color survives a list change, that clearDefaultTextColor brings back the list's color, that a leading pipette is skipped while a lone pipette is used, and that an emptied list throws after an earlier successful read.

@@ -2,8 +2,8 @@
  * Holds the text-design panel's UI settings: the quick-option row, the layout choices, the option
  * row and the text colors, each kept as a ValueImp-backed property of ImglySettings with a
  * built-in default list. The default text color and default layout id are stored as nullable
- * values. When no value is set, the first read takes one from the current lists and writes it
- * back, so later list edits do not move it. The list setters call set on the existing list objects
+ * values. While no value is set, every read takes one from the current lists without storing it,
+ * so the defaults follow later list edits. The list setters call set on the existing list objects
  * rather than assigning new ones. onCreate drops the option with id 8 unless the product is VESDK,
  * and CREATOR rebuilds instances from a Parcel.
  */
@@ -265,8 +265,8 @@
   )
 
   /**
-   * Null here means no layout id has been chosen. The defaultLayout getter then fills it from the
-   * first list entry.
+   * Null here means no layout id has been chosen. The defaultLayout getter then answers with the
+   * id of the first list entry and leaves this property null.
    */
   private var defaultLayoutIdValue: String? by ValueImp(
     null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
@@ -274,45 +274,36 @@
 
   /**
    * Default Color that is used to display the text.
+   *
+   * An explicitly set color always wins. Without one, the color is picked from [textColorList] on
+   * every read, so it follows changes to that list.
+   *
+   * @see setDefaultTextColor
+   * @see clearDefaultTextColor
    */
   val defaultTextColor: Int
-    get() {
-      // A set value is returned directly. Only a null value falls through to pick a color from the
-      // current list.
-      val value = defaultTextColorValue
-      if (value == null) {
-        // An empty list with no explicit color leaves nothing to pick, so the getter throws
-        // instead of returning a made-up color.
-        if (colorListValue.size <= 0) {
-          throw RuntimeException(
-            "The UiConfigTextDesign.textColorList is empty, " +
-              "please provide at minimum one item or " +
-              "set UiConfigTextDesign.setDefaultTextColor(int color)"
-          )
-        }
-        // Ignore Pipette: take the first non-pipette item, or the last item if all are pipettes
-        var firstNotPipette: ColorItem? = null
-        // firstNotPipette is reassigned on every pass and the loop stops at the first non-pipette
-        // item. For [pipette, red, white] it yields red. For [pipette] alone it ends on that
-        // pipette and uses its color.
-        for (item in colorListValue) {
-          firstNotPipette = item
-          if (item !is ColorPipetteItem) {
-            break
-          }
-        }
-
-        // The non-null assertion holds because the size check above ensures the loop runs at least
-        // once.
-        val color = firstNotPipette!!.color.color
-        // Writing the picked color back fixes it. A later setTextColorList does not change a
-        // default that has already been read.
-        defaultTextColorValue = color
-        return color
-      }
-
-      return value
+    get() = defaultTextColorValue ?: pickDefaultTextColor()
+
+  /**
+   * Picks the text color that applies while no explicit color is set. The result is not stored.
+   *
+   * @return the color of the first non-pipette item, or of the last item if all are pipettes
+   */
+  private fun pickDefaultTextColor(): Int {
+    // An empty list with no explicit color leaves nothing to pick, so this throws instead of
+    // returning a made-up color.
+    if (colorListValue.size <= 0) {
+      throw RuntimeException(
+        "The UiConfigTextDesign.textColorList is empty, " +
+          "please provide at minimum one item or " +
+          "set UiConfigTextDesign.setDefaultTextColor(int color)"
+      )
     }
+    // For [pipette, red, white] this yields red. For [pipette] alone it yields that pipette, and
+    // last() is safe because of the size check above.
+    val item = colorListValue.firstOrNull { it !is ColorPipetteItem } ?: colorListValue.last()
+    return item.color.color
+  }
 
   /**
    * Overrides the defaultTextColor that is used to display the text.
@@ -322,9 +313,21 @@
    * @see defaultTextColor
    */
   fun setDefaultTextColor(defaultColor: Int): UiConfigTextDesign {
-    // The color is stored as given. It is not checked against textColorList and it replaces any
-    // value the getter cached earlier.
+    // The color is stored as given and is not checked against textColorList. It stays in force
+    // through list changes until it is replaced or cleared.
     defaultTextColorValue = defaultColor
+    return this
+  }
+
+  /**
+   * Withdraws a color set with [setDefaultTextColor], so that the default is picked from
+   * [textColorList] again.
+   *
+   * @return itself
+   * @see defaultTextColor
+   */
+  fun clearDefaultTextColor(): UiConfigTextDesign {
+    defaultTextColorValue = null
     return this
   }
 
@@ -347,9 +350,8 @@
           )
         }
         // Only the first item's id is taken; there is no skipping rule like the pipette case. The
-        // id is written back, so it stays fixed after the first read.
+        // id is not stored, so the next read looks at the list as it stands then.
         val id: String = textDesignList[0].id
-        defaultLayoutIdValue = id
         value = id
       }
 
@@ -413,8 +415,8 @@
    * @see [textColorList]
    */
   fun setTextColorList(textColorList: ArrayList<ColorItem>) {
-    // Goes through set on the private backing list, which textColorList also returns. A default
-    // color that was already resolved is not recomputed from the new items.
+    // Goes through set on the private backing list, which textColorList also returns. Unless an
+    // explicit color is set, defaultTextColor is picked from the new items from here on.
     colorListValue.set(textColorList)
   }
 
